The scene screen always opens on the automatic-scene page, even when the user usually works with key scenes for a room. Every time the fragment is rebuilt, or the stored room changes while it is hidden, the user has to switch tabs again. The first tab is also always drawn as selected, even if the pager is on the other page.

The screen should remember the last scene page chosen for each hotel and room, and reopen on it. When it is shown again for a different stored room, it should move to that room's page. Only the tab that is actually selected should look selected.

Today initViews sets a two-page SceneAdapter on vpScenes, attaches a TabLayoutMediator that builds bold text tabs, and registers a listener that scales a tab to 1.12 and switches between text_color and text_color_hint. Because the listener is registered after the mediator attaches, the code styles the first tab by hand with getTabAt(0). Nothing records which page the user picked. Each new view starts at the pager's first item, and the strip follows it.

The hand-styling of tab 0 is a second weakness. ViewPager2 probably restores its current item when the view hierarchy is recreated, and the mediator then selects the tab at that item. If the pager comes back on page 1, the code still enlarges and darkens tab 0. It never styles tab 1, because that selection also happened before the listener existed. Two tabs then look wrong at once.

The room side already expects the room to change behind the fragment's back. getHotelId and getRoomId read UserTokenPrefs on every call, and onHiddenChanged rereads the room name when the fragment is shown. So a per-room memory fits what the class already does. The page the user prefers belongs to the room, and the room is identified by those two ids.

I will store the chosen page in a small private SharedPreferences file. The key is a fixed prefix plus the hotel id and the room id, for example "scene_page_3_12". I considered saving it in the fragment's instance state, but that only survives recreation. It would not carry the choice across app restarts or across switching between rooms, which is the part that matters. UserTokenPrefs is the natural store, but it has no accessor for this, and I do not want to extend that class for one screen-local value. The new file is local UI state only. Nothing on a server depends on it.

To tell which room is on screen, I keep shownHotelId and shownRoomId in the fragment. A helper sets them from getHotelId and getRoomId. The preference key is built from these shown ids rather than reading preferences again at save time. That way a tab tapped while the labels still show the old room is saved for the room the user is actually looking at. initViews records the shown room, then calls setCurrentItem with the saved page and smoothScroll false, all before the mediator attaches. The mediator selects the tab at the pager's current item when it populates, so the strip starts on the right page with no extra selection event.

The three copies of the styling code become one styleTab(tab, selected). It does the scale animation with a SELECTED_TAB_SCALE constant of 1.12f and picks the colour from the selected flag. The listener's onTabSelected calls it and then saves the tab's position. onTabUnselected calls it with false. After the listener is registered, the manual styling uses getTabAt(getSelectedTabPosition()) instead of position 0.

That manual styling stays inside the existing try/catch. If no tab is selected, getTabAt returns null and the resulting exception is printed, exactly as a failure was handled before. The two room-name labels are set in two places, so that also becomes one helper.

In onHiddenChanged, the event is still posted first, as today. Then, if the stored hotel or room id differs from the shown ones, I update the shown ids and move the pager to that room's saved page without animation. After that the names are refreshed.

Moving the pager fires the mediator's page callback, which selects the matching tab. Our listener then restyles it and saves the same page under the new room's key, which is harmless. If the saved page equals the current one, nothing fires, and the existing styling is already right.

Reading a saved value must never produce an invalid pager position. readSavedPage falls back to the automatic page, 0, when the context is absent, the key is missing, or the stored number lies outside 0 up to but not including SCENE_PAGE_COUNT. savePage ignores out-of-range positions and writes with apply, so a tab tap never blocks on disk.

getItemCount now returns SCENE_PAGE_COUNT, which is still 2, so the range check and the adapter cannot drift apart. Its comment is adjusted. createFragment keeps its switch, and the tab titles keep their position == 0 ternary, so the pages and labels are unchanged.

Example: in hotel 3, room 12, the user opens the key-scene tab, then leaves and comes back to a freshly built fragment. Under the present lines the pager starts at 0, tab 0 is styled selected, and the key page is gone from view. Under the new lines, the key "scene_page_3_12" holds 1. The pager starts on page 1, the mediator selects tab 1, and the hand-styling enlarges tab 1 only.

Second example: while the fragment is hidden, the stored room changes to 15, which has never been visited. On showing, today nothing moves and only the names change. With the new lines the ids differ, readSavedPage finds no key and returns 0, the pager moves to the automatic page, and the labels show the new name.

One edge case remains. If preferences change to another room while the fragment stays visible, the labels keep the old name until the next show, and tab taps are saved under the old room's key. That matches what the labels show and keeps the behaviour consistent.

A test should pin down four things. A selected page is saved per hotel and room and restored on a new view. An unknown room, or a stored value like 5 or -1, opens page 0. Showing the fragment after the stored room changes moves the pager to that room's page. After restoring on page 1, only tab 1 carries the selected colour.

@@ -8,6 +8,8 @@
  */
 package net.valvitec.mesh.ui.menufragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,17 @@
     @BindView(R.id.tv_fragment_menu_scene_room_name2)
     public TextView tvRoomName2;
 
+    // Local store of the scene page last chosen per hotel and room
+    private static final String SCENE_PAGE_PREFS = "menu_scene_pages";
+    private static final String SCENE_PAGE_KEY_PREFIX = "scene_page_";
+    private static final int SCENE_PAGE_AUTO = 0;
+    private static final int SCENE_PAGE_COUNT = 2;
+    private static final float SELECTED_TAB_SCALE = 1.12f;
+
+    // Hotel and room whose names and scene page are currently on screen
+    private int shownHotelId;
+    private int shownRoomId;
+
     /**
      * Reads the stored value on each call rather than a copy kept in the fragment.
      */
@@ -80,6 +93,10 @@
         // A limit of 2 covers both pages, so the page not on screen is kept alongside the visible
         // one while the user switches tabs.
         vpScenes.setOffscreenPageLimit(2);
+        // Reopen the page last chosen for the stored room; this happens before the mediator
+        // attaches, so the tab strip starts on the same page.
+        rememberShownRoom();
+        vpScenes.setCurrentItem(readSavedPage(), false);
 
         // autoRefresh is true, so tabs are rebuilt when the adapter's data changes; position 0
         // gets the automatic-scene title and position 1 the key-scene title.
@@ -102,22 +119,18 @@
         }).attach();
 
         // Selected tabs grow to 1.12 times scale and take the main text colour; unselected ones
-        // shrink back and return to the hint colour.
+        // shrink back and return to the hint colour. Each selection is stored as the page for the
+        // room on screen.
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                AppUtils.animateScale(tab.getCustomView(), true, 1.12f);
-                if (tab.getCustomView() instanceof TextView) {
-                    ((TextView) tab.getCustomView()).setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-                }
+                styleTab(tab, true);
+                savePage(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                AppUtils.animateScale(tab.getCustomView(), false, 1.12f);
-                if (tab.getCustomView() instanceof TextView) {
-                    ((TextView) tab.getCustomView()).setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_hint));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -126,31 +139,86 @@
         };
         // register the tab listener only once
         tlTitle.addOnTabSelectedListener(tabListener);
-        // The first tab is already selected when the mediator attaches, before this listener
-        // exists, so no selection callback fires for it; its enlarged, darker look is applied here
-        // directly. Any exception is printed and leaves the tab unstyled.
+        // The tab for the pager's current page is already selected when the mediator attaches,
+        // before this listener exists, so no selection callback fires for it; its enlarged,
+        // darker look is applied here directly. Any exception is printed and leaves the tab
+        // unstyled.
         try {
-            AppUtils.animateScale(tlTitle.getTabAt(0).getCustomView(), true, 1.12f);
-            if (tlTitle.getTabAt(0).getCustomView() instanceof TextView) {
-                ((TextView) tlTitle.getTabAt(0).getCustomView()).setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-            }
+            styleTab(tlTitle.getTabAt(tlTitle.getSelectedTabPosition()), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tvRoomName1.setText(UserTokenPrefs.getRoomName());
-        tvRoomName2.setText(UserTokenPrefs.getRoomName());
+        showRoomName();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs only when the fragment is shown; the stored room may have changed while it was
-        // hidden, so the names are read again.
+        // hidden, so the pager moves to that room's saved page and the names are read again.
         if (!hidden) {
             EventBus.getDefault().post(new EventBusMenuScene());
-            tvRoomName1.setText(UserTokenPrefs.getRoomName());
-            tvRoomName2.setText(UserTokenPrefs.getRoomName());
-        }
+            if (shownHotelId != getHotelId() || shownRoomId != getRoomId()) {
+                rememberShownRoom();
+                vpScenes.setCurrentItem(readSavedPage(), false);
+            }
+            showRoomName();
+        }
+    }
+
+    /**
+     * Scales and recolours a tab's custom view for its selected or unselected state.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        AppUtils.animateScale(customView, selected, SELECTED_TAB_SCALE);
+        if (customView instanceof TextView) {
+            ((TextView) customView).setTextColor(ContextCompat.getColor(getContext(),
+                    selected ? R.color.text_color : R.color.text_color_hint));
+        }
+    }
+
+    private void showRoomName() {
+        tvRoomName1.setText(UserTokenPrefs.getRoomName());
+        tvRoomName2.setText(UserTokenPrefs.getRoomName());
+    }
+
+    private void rememberShownRoom() {
+        shownHotelId = getHotelId();
+        shownRoomId = getRoomId();
+    }
+
+    private SharedPreferences getScenePagePrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(SCENE_PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String scenePageKey() {
+        return SCENE_PAGE_KEY_PREFIX + shownHotelId + "_" + shownRoomId;
+    }
+
+    /**
+     * Returns the page saved for the room on screen, or the automatic page when nothing valid is
+     * stored.
+     */
+    private int readSavedPage() {
+        SharedPreferences prefs = getScenePagePrefs();
+        if (prefs == null) {
+            return SCENE_PAGE_AUTO;
+        }
+        int page = prefs.getInt(scenePageKey(), SCENE_PAGE_AUTO);
+        if (page < SCENE_PAGE_AUTO || page >= SCENE_PAGE_COUNT) {
+            return SCENE_PAGE_AUTO;
+        }
+        return page;
+    }
+
+    private void savePage(int page) {
+        SharedPreferences prefs = getScenePagePrefs();
+        if (prefs == null || page < SCENE_PAGE_AUTO || page >= SCENE_PAGE_COUNT) {
+            return;
+        }
+        prefs.edit().putInt(scenePageKey(), page).apply();
     }
 
     /**
@@ -176,8 +244,9 @@
 
         @Override
         public int getItemCount() {
-            // Fixes the pages at two, matching the two tab titles chosen in initViews.
-            return 2;
+            // Fixes the pages at two, matching the two tab titles chosen in initViews and the
+            // range accepted for saved pages.
+            return SCENE_PAGE_COUNT;
         }
 
     }
